Working with a person identification currently means handling the nested choice object every time. To build one from a date and place of birth, or from the other kind of identification, a caller must first create the nested choice and then wrap it. To read one back, the caller must fetch the nested choice and then ask that. We want both alternatives to be creatable and readable directly on the outer element. Reading from an element that has no choice yet should give null. Existing constructors, the existing accessor and parsing must keep working as they do today.

The outer element today exposes its content in one form only, the nested choice. Its one argument-taking constructor stores a PersonIdentificationSEPA1Choice_C1 in choice1, and getChoice1 hands that object back. The typed view of the two alternatives, date and place of birth or the other identification, sits one level further down. A caller holding a GenericPersonIdentification1 therefore has to know the nested class by its long name just to put the value in place.

That nesting mirrors how the schema choice is modelled, not anything a caller cares about. There is exactly one choice in this element, so the intermediate object tells the caller nothing that the outer element could not say itself. PartySEPAChoice deals in the outer type: its getPrvtId returns one and its fromPrvtId accepts one. Code that starts from a party reaches the outer element first and then needs another hop, and code that builds a party has to wrap twice before it gets there.

I want the outer element to offer the same two getters and two factories under the same names as the nested choice. The names already follow the element names DtAndPlcOfBirth and Othr, so nobody has to learn a second vocabulary. Each factory creates the nested choice through its existing factory and passes it to the existing constructor. The element names stay written in the nested class alone, and an object built the short way has the same structure as one built the long way.

Constructors overloaded on the alternative's type would also be possible, since the two types differ. I prefer named factories: they match how the nested choice is created, and they say which alternative is meant. They also avoid a trap: with more single-argument constructors, a call that passes a bare null would stop compiling because it becomes ambiguous. Storing the two alternatives in fields of the outer element is worse still, because it would give the same data two homes that could disagree, and it would add to the state of a class that carries a serialVersionUID.

Take a GenericPersonIdentification1 called id. At present the caller writes new PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1.fromOthr(id)) and reads it back with getChoice1().getOthr(). With the new methods, PersonIdentificationSEPA1Choice.fromOthr(id) gives an element whose choice1 is made by that same nested factory, and getOthr() on it returns whatever getChoice1().getOthr() returns. The old spelling still compiles and builds the same thing.

The empty element is the edge case that matters. The no-argument constructor leaves choice1 null, and PartySEPAChoice uses exactly that constructor when it meets a PrvtId while parsing. On such an object getChoice1() returns null today, so chaining getOthr() onto it throws a NullPointerException. The new getters return null there instead, which agrees with what getChoice1 already says about an element without content. The chained form itself behaves as before.

What happens when a caller asks for the alternative that is not held is a different matter. The outer getter passes the question to the nested getter and adds no rule of its own. The nested one is probably backed by a lookup in the ChoiceElement base class, which I expect to answer null for the other name, but that still has to be checked. I keep the comments to saying that the nested choice's answer is returned, so they promise nothing beyond that.

Tests should build an element through each factory and check that the matching outer getter returns the very instance passed in, and that getChoice1() is not null and gives the same instance. Another case should call both getters on new PersonIdentificationSEPA1Choice() and expect null. A third should wrap a nested choice through the existing constructor and read it through the outer getter, which shows that both ways of building meet in the same field. The opening comment of the file needs a sentence on the direct access, and the class deserves a short description that tells callers which route suits them.

@@ -3,7 +3,8 @@
  * person. The outer element accepts a child under either name and creates a nested ChoiceElement.
  * That nested element records the alternative it was given through setElement and returns it
  * through typed getters. Printing is passed straight to the nested choice, so the alternative's
- * element appears directly inside the outer element.
+ * element appears directly inside the outer element. The outer element also offers both
+ * alternatives itself, through getters and factories that go by way of the nested choice.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -14,6 +15,11 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Code that has or wants one of the alternatives can use fromDtAndPlcOfBirth, fromOthr,
+ * getDtAndPlcOfBirth and getOthr of this class and need not name the nested class. getChoice1
+ * and the constructor taking a choice are for code that handles the choice object itself.
+ */
 public class PersonIdentificationSEPA1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
@@ -99,11 +105,46 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns what the nested choice gives for DtAndPlcOfBirth, or null if this element has no
+	 * choice yet.
+	 */
+	public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getDtAndPlcOfBirth();
+	}
+
+	/**
+	 * Returns what the nested choice gives for Othr, or null if this element has no choice yet.
+	 */
+	public GenericPersonIdentification1 getOthr() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getOthr();
+	}
+
 	public PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1 _choice1) {
 		choice1 = _choice1;
 	}
 
 	public PersonIdentificationSEPA1Choice() {
+	}
+
+	/**
+	 * Creates the element with a nested choice that holds the given date and place of birth.
+	 */
+	public static PersonIdentificationSEPA1Choice fromDtAndPlcOfBirth(DateAndPlaceOfBirth _dtAndPlcOfBirth) {
+		return new PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1.fromDtAndPlcOfBirth(_dtAndPlcOfBirth));
+	}
+
+	/**
+	 * Creates the element with a nested choice that holds the given other identification.
+	 */
+	public static PersonIdentificationSEPA1Choice fromOthr(GenericPersonIdentification1 _othr) {
+		return new PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1.fromOthr(_othr));
 	}
 
 	@Override
